The registration tests check that a user who owns a house is offered that house for the lock. They never check that a house belonging to somebody else stays out of the offer, so a registration that listed every stored house would still pass. That matters because a lock could then end up in a home its user does not own. Cover two situations: the only stored house belongs to another user, in which case the lock must go into a new house, and the user's own house is stored beside another user's, in which case only their own is offered.

The present test `theRegistrationOffersTheHouseTheUserOwns` makes a house called Cabin in the cloud, reads its single owner from the response, makes that owner the current user and saves a `HouseData` whose `owners` map gives that owner `User.ACCESS_OWNER`. It then waits until "Cabin" is among the texts of `RegisterLockActivity` and asserts the same thing. The ownership is set up carefully, but every assertion is positive: nothing says what must not be offered.

That leaves a gap. Suppose the registration ignored `owners` and listed every stored house. With Cabin as the only stored house, the page would show Cabin whether or not the owner is compared with the current user, and the test would pass either way. The word "owns" in the test's name is therefore not really checked. Only a stored house with a different owner can tell the two behaviours apart.

I want two cases, because they probably take different paths. When the only stored house is another user's, the user owns nothing, so the registration should go straight through and make a new house. When Cabin and a foreign house are both stored, the page should stop and offer Cabin alone. For the foreign house I use the name Lodge, the id "house-lodge" and the owner "another-user". If the registration filters by owner, the first case gives a finished activity and a lock in a new house, and the second gives a page with Cabin and without Lodge. If it does not filter, Lodge turns up in the texts and both cases fail, while the existing test still passes.

The first case needs some care about when it looks. Checking for Lodge only after the activity finishes could miss a page that showed it for a while, so I assert its absence inside the `waitFor` condition, which is evaluated again and again until `register.isFinishing` is true. Then I check `Activity.RESULT_OK`, take the lock id from the result, read the lock's `HouseID` from the cloud and require "Default home name Ivo" in that house. This shows that the lock went into a new house named for the user, and not merely that the offer stayed hidden. The name Ivo probably comes from the account that the shared sign-in creates, so the case leaves the current user as the sign-in set it.

The second case waits for Cabin first and only then asserts that Lodge is missing. The order matters: before the offer is drawn, Lodge would be absent for a trivial reason. I assume the houses are drawn together as one list, so once Cabin is visible a wrongly listed Lodge should be visible too.

The setup has to change a little to support this. `storedHouse` holds one nullable `HouseData`, and `tearDown` deletes just that one. With two houses saved in a test, the second assignment would overwrite the first, and the first would stay in the database for later tests. A list that `tearDown` walks through keeps the cleanup complete for any number of houses, including none.

I also split the inline setup into two helpers. `storeHouse` takes an id, a name and an owner, saves the house and remembers it for cleanup. `ownHouse` makes the house in the cloud with the user's token, sets the current user and passes the result to `storeHouse`. The foreign house needs only the first helper: it exists only in the local database, as a synced house would, and creating a second account in the cloud would add setup without making the check stronger. Copying the request into another test would work too, but the two copies could drift apart.

The existing test keeps its scenario and both of its Cabin checks, and now calls `ownHouse("Cabin")` for the same steps in the same order. I prefer that to adding Lodge to it, because a user with exactly one stored house is a case worth keeping on its own. The only new import is `assertFalse`, from the JUnit class the file already uses.

@@ -36,6 +36,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,11 +71,11 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
     }
 
-    private var storedHouse: HouseData? = null
+    private val storedHouses = mutableListOf<HouseData>()
 
     @After
     fun tearDown() {
-        storedHouse?.delete()
+        storedHouses.forEach { it.delete() }
         ShadowChoreographer.setPaused(false)
         WorkManagerImpl.setDelegate(null)
     }
@@ -109,6 +110,21 @@
             .forEach { Robolectric.buildService(DatabaseSyncService::class.java, it).create().startCommand(0, 1) }
     }, done = condition)
 
+    /** A house in the database as the sync stores it, deleted again after the test. */
+    private fun storeHouse(houseId: String, name: String, owner: String) {
+        storedHouses += HouseData(House(houseId, name).apply { owners = mapOf(owner to User.ACCESS_OWNER) }).also { it.save() }
+    }
+
+    /** A house the signed-in user makes in the cloud, and so owns, stored as the sync stores it. */
+    private fun ownHouse(name: String) {
+        val request = Request.Builder().url(cloud.baseUrl() + "houses").header("x-access-token", LunaConfig.getConfig().accessToken!!)
+            .post("""{"HouseName":"$name"}""".toRequestBody("application/json".toMediaType())).build()
+        val house = OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        val owner = house.getAsJsonObject("users").keySet().single()
+        User.setCurrentUser(User(owner))
+        storeHouse(house["HouseID"].asString, name, owner)
+    }
+
     /** The lock setup up to its registration: the install guide is skipped and the reskinned lock setup finds the lock. */
     private fun foundLock(): Pair<SetupLockActivity, Intent> {
         signIn()
@@ -159,16 +175,38 @@
     @Test
     fun theRegistrationOffersTheHouseTheUserOwns() {
         val (_, registerIntent) = foundLock()
-        val request = Request.Builder().url(cloud.baseUrl() + "houses").header("x-access-token", LunaConfig.getConfig().accessToken!!)
-            .post("""{"HouseName":"Cabin"}""".toRequestBody("application/json".toMediaType())).build()
-        val house = OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        val owner = house.getAsJsonObject("users").keySet().single()
-        User.setCurrentUser(User(owner))
-        storedHouse = HouseData(House(house["HouseID"].asString, "Cabin").apply { owners = mapOf(owner to User.ACCESS_OWNER) }).also { it.save() }
+        ownHouse("Cabin")
 
         val register = Robolectric.buildActivity(RegisterLockActivity::class.java, registerIntent).setup().get()
         waitFor { "Cabin" in texts(register) }
         assertTrue("Cabin" in texts(register))
+    }
+
+    /** Beside the user's own house, a house another user owns is left out of the offer. */
+    @Test
+    fun theRegistrationOffersOnlyTheHouseTheUserOwns() {
+        val (_, registerIntent) = foundLock()
+        ownHouse("Cabin")
+        storeHouse("house-lodge", "Lodge", "another-user")
+        val register = Robolectric.buildActivity(RegisterLockActivity::class.java, registerIntent).setup().get()
+        waitFor { "Cabin" in texts(register) }
+        assertFalse(texts(register).toString(), "Lodge" in texts(register))
+    }
+
+    /** With only another user's house stored, nothing is offered: the lock goes into a new house. */
+    @Test
+    fun aHouseAnotherUserOwnsIsNeverOffered() {
+        val (_, registerIntent) = foundLock()
+        storeHouse("house-lodge", "Lodge", "another-user")
+        val register = Robolectric.buildActivity(RegisterLockActivity::class.java, registerIntent).setup().get()
+        waitFor {
+            assertFalse(texts(register).toString(), "Lodge" in texts(register))
+            register.isFinishing
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
+        val lockId = shadowOf(register).resultIntent.getStringExtra(LunaIntents.LOCK_EXTRAS_KEY)!!
+        val houseId = JsonParser.parseString(cloud.get("locks/$lockId")).asJsonObject["HouseID"].asString
+        assertTrue(cloud.get("houses/$houseId"), "Default home name Ivo" in cloud.get("houses/$houseId"))
     }
 
     /** With the cloud out of reach the house can't be made: the error's button quits the whole setup. */
